Paginated invite loading only works one page at a time, and always with 20 invites per page. A screen that has already loaded several pages and wants to refresh them must make each request itself and join the results in order. It also cannot ask for a page size that suits it. Let callers choose how many invites a page holds, and let them load a run of consecutive pages for an event and filter as one ordered list, without requesting further pages once one comes back empty. Existing paginated calls must keep sending 20.

The paginated read, getInvitesWithPaginationAndFilter, takes an event id, a page number and an optional filter, and passes PER_PAGE_ITEMS to the service as the page size. That constant is 20, and the function gives a caller no way to override it. The result is the mapped list for exactly one page. Two things are therefore missing: a say in the page size, and a way to get more than one page back from one call.

The second gap matters more than it first seems. When a list has grown to three pages and needs refreshing, its owner has to start three requests, keep them in order, decide when to stop and join the lists. None of that is screen logic. It depends on how paging works, and this class already knows that, because it is the one that pairs the page number with the page size.

For the page size I add a trailing pageSize parameter to the existing function, with PER_PAGE_ITEMS as its default. The GetInviteWithPagination use case passes an event id, a page and a filter, so its call compiles as it stands and still sends 20. I keep PER_PAGE_ITEMS as a public member with the same value, since only its role changes, from the size that is always sent to the size sent when nobody asks for another. Its comment has to say so.

For several pages I add getInvitesPagesWithFilter, which takes an IntRange. A plain page count would force me to decide whether the first page is 0 or 1, and nothing in this code settles that. With a range the caller names the same page numbers it already uses. One could also ask for a single large page instead, say 60 invites instead of three pages of 20, but that only lines up with the loaded pages when the number of pages before the run is a multiple of the run's length, and the server may well cap the page size.

Each page goes through getInvitesWithPaginationAndFilter, so the filter forwarding and the mapping stay in one place. I chain the pages with concatMap and not flatMap, because the joined list must follow page order and because a page must not be requested before the previous one has arrived. That second point is what makes stopping early possible: takeWhile ends the stream at the first empty page, and the remaining numbers never reach the service. I stop on an empty page and not on one shorter than pageSize. If the server caps the size, every page would look short and the result would be cut off after the first.

Some examples. Today a call with event 7, page 2 and a null filter sends 7, 2 and 20 with null filter values, and no argument can change the 20. Afterwards the same call sends the same values, while adding pageSize = 50 sends 7, 2 and 50. For pages 1..5 of an event where page 1 holds 20 invites, page 2 holds 5 and page 3 is empty, the new function makes three requests and emits one list of 25, with page 1's invites first. Today a caller needs separate calls and its own joining code to get that list.

At the edges, an empty range such as 3..1 makes no request and emits an empty list. If any page fails, the whole Single fails and the pages already fetched are dropped, which I prefer to handing back a partial list that looks complete. It still has to be checked that the server answers a page past the end with an empty list; if it answers with an error, a range that runs too far would fail. Invites added or removed between two requests can also shift the page boundaries, so a repeated or missed entry is possible, just as it is when pages are loaded one by one.

The description at the top of the file says the list methods differ only in the filter and in whether paging values are sent. That stops being true once one of them issues several requests, so it needs to mention the new case. The only new import is Observable, from the RxJava library that already supplies Single.

Tests should pin down that the three-argument call still sends 20 and that an explicit size reaches the service. For a run of pages they should check the order of the joined list, that no page after an empty one is requested, that an empty range leaves the service untouched, and that an error on a later page reaches the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Fetches invites for an event from InviteService and converts the raw responses to domain models
  * with InviteDetailMapper, returning RxJava Singles. The list methods differ only in how much of a
- * Filter they forward, and whether a page number and page size are sent. Statistics skip the
- * mapper and build InvitedPersonStats directly from the two totals in the response.
+ * Filter they forward, whether a page number and page size are sent, and whether one page or a run
+ * of consecutive pages is requested. Statistics skip the mapper and build InvitedPersonStats
+ * directly from the two totals in the response.
  */
 package com.company.project.data.repository
 
@@ -15,6 +16,7 @@
 import com.company.project.model.InviteDetail
 import com.company.project.model.InvitedPersonStats
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -25,8 +27,8 @@
     private val inviteService: InviteService
 ) {
     /**
-     * Page size sent as the per-page argument, next to the page number, on every paginated
-     * request.
+     * Default page size, sent as the per-page argument next to the page number on every paginated
+     * request whose caller does not choose another size.
      */
     val PER_PAGE_ITEMS = 20
 
@@ -46,13 +48,39 @@
     }
 
     /**
-     * Forwards the filter the same way as getInvitesFilter, and adds the page number and
-     * PER_PAGE_ITEMS.
+     * Forwards the filter the same way as getInvitesFilter, and adds the page number and the page
+     * size, which is PER_PAGE_ITEMS unless the caller passes another one.
      */
-    fun getInvitesWithPaginationAndFilter(eventId: Int, page: Int, filter: Filter?): Single<List<InviteDetail>>{
-        return inviteService.getInvitesByIdEventPaginate(eventId, page, PER_PAGE_ITEMS, filter?.content,
+    fun getInvitesWithPaginationAndFilter(
+        eventId: Int,
+        page: Int,
+        filter: Filter?,
+        pageSize: Int = PER_PAGE_ITEMS
+    ): Single<List<InviteDetail>> {
+        return inviteService.getInvitesByIdEventPaginate(eventId, page, pageSize, filter?.content,
             filter?.firstName, filter?.lastName, filter?.email, filter?.state, filter?.qr, filter?.dateFrom, filter?.dateTo, companyId = filter?.company?.id)
             .map { invitesResponse -> mapperDetail.mapInvites(invitesResponse) }
+    }
+
+    /**
+     * Loads the given consecutive pages and emits their invites as one list, in page order. Pages
+     * are requested one after another, and the first empty page ends the loading, so the pages
+     * after it are never requested. An empty range sends no request and emits an empty list. If
+     * any page fails, the whole Single fails.
+     */
+    fun getInvitesPagesWithFilter(
+        eventId: Int,
+        pages: IntRange,
+        filter: Filter?,
+        pageSize: Int = PER_PAGE_ITEMS
+    ): Single<List<InviteDetail>> {
+        return Observable.fromIterable(pages)
+            .concatMap { page ->
+                getInvitesWithPaginationAndFilter(eventId, page, filter, pageSize).toObservable()
+            }
+            .takeWhile { invites -> invites.isNotEmpty() }
+            .flatMapIterable { invites -> invites }
+            .toList()
     }
 
     fun getInvite(eventId: Int, inviteId: Int): Single<InviteDetail> {
